When the setup screen changes its content pane, the new page simply snaps into place. Going deeper into a setting, coming back with Back, or switching to a new root page all look the same, so on phones it is easy to lose track of whether you moved forward or back. Screens built on this base should be able to choose a transition for content changes, with Back playing the reverse. They should also be able to choose one separately for root replacement. Screens that choose nothing must behave exactly as they do today.

The screen drives its content pane through a child FragmentManager. navigateTo builds a transaction with childFragmentManager.beginTransaction(), replaces the content container and records a back stack entry. setRootFragment pops everything and then replaces the container the same way. contentNavigateBack, performInnerBackPressed and openFromBackStack pop entries. None of these transactions sets a transition, so the fragment manager swaps views without any animation in every direction.

On phones this matters most. getContentId returns R.id.PreferenceHeaders there, so the content takes the headers' place. Going from the headers list into a detail page, and back out again, both look like an instant redraw of the same area. On tablets the content pane sits next to the headers and the problem is milder, but a sudden swap is still abrupt when a header is picked.

The fragment library already has a mechanism that fits this screen. A FragmentTransaction carries a transit value set through setTransition. That value is stored in the back stack record, and when the record is popped the manager plays the reverse: an open transit closes, and a fade fades again. That means I only have to choose the transit at the two places where content moves forward, navigateTo and setRootFragment. Every pop path (contentNavigateBack, the pop inside performInnerBackPressed, openFromBackStack and popToRoot) plays the matching reverse without any change of its own.

I could use setCustomAnimations with animation resources instead. The module probably has no animation files of its own that I can rely on. The platform's public slide animations only cover one direction, which gives an odd pairing for forward steps. Custom animations would also need four resources per choice. The transit constants need no resources and already reverse correctly, so I choose those.

I represent the choice as a small public enum, ContentTransition, nested in the class. It has three values: NONE maps to FragmentTransaction.TRANSIT_NONE, FADE to TRANSIT_FRAGMENT_FADE and OPEN to TRANSIT_FRAGMENT_OPEN. I leave CLOSE out as a forward choice, because playing a close while going deeper would confuse users, and the close animation already appears on Back. An enum gives subclasses fewer ways to go wrong than a raw int, which would let any number through to setTransition.

I keep two settings, contentTransition for navigateTo and rootTransition for setRootFragment. Both default to NONE. The two cases really differ. navigateTo is a step deeper and suits OPEN. setRootFragment swaps one section for another at the same level, which ScreenSetup does when switching between discovery, camera and cloud pages, and there a fade or no animation reads better. A single setting would force one look onto both.

Each setting has a public setter and getter. A null argument falls back to NONE, so a transaction never receives a null choice. Subclasses such as ScreenSetup and ScreenChannelSetup will probably call the setters from their constructor. The constructor runs again when the fragment is recreated, so the choice survives recreation without being written into the saved state. I keep it out of onSaveInstanceState on purpose, so the saved bundle stays as it is.

Some steps need a different look from the default, for example a wizard-like hop that should not animate. For these I add an overload navigateTo(fragment, addToBackStack, transition). The existing two-argument navigateTo, which implements the NestedNavigation contract, delegates to the new overload with contentTransition. The one-argument form still goes through the two-argument one, so callers of either see the same back stack names and the same null-entry handling as today.

A private helper, beginContentTransaction, starts a child transaction and calls setTransition with the chosen transit. Both navigateTo and setRootFragment use it. The initial add in onViewCreated and the removals in leave keep calling beginTransaction directly. The first panes should just appear, and a screen that is leaving should not animate its children away. I add a short comment in onViewCreated so nobody later routes that add through the helper.

Default behaviour is unchanged. Take a phone showing headers H with both settings at NONE, and call navigateTo(A). The current code commits a replace into PreferenceHeaders with back stack name "H" and transit 0. The new code commits the same replace with the same name and setTransition(0). A fresh transaction already has transit 0, so nothing differs. Now take the same step after setContentTransition(ContentTransition.OPEN). The entry records TRANSIT_FRAGMENT_OPEN and A slides in with the open animation. Back goes through popBackStackImmediate in contentNavigateBack, and the manager plays the close animation as H returns.

Some edge cases come from the existing flow. In navigateTo, a trailing null-named entry is popped before the replace is queued. That pop reverses whatever transit the entry was recorded with, and because the pop and the replace run together the effect should be brief. In setRootFragment, popToRoot queues one pop of every entry ahead of the replace. Each popped record carries its own transit, so a deep stack unwinds with reverse animations before the new root appears with rootTransition. On tablets no entry is recorded there, so rootTransition only affects the replace itself, and currentFragment is still set directly through updateCurrentFragment. I extend the comments in setRootFragment and contentNavigateBack, and the file's header comment, so they describe how transitions and pops relate.

Nothing else needs to change. The back stack listener still fires after every back stack change and re-reads the container, so currentFragment, the title and the navigation state update exactly as before. The animation only affects how the views swap, not which fragment ends up in the container.

A test should pin down three things. First, with no setter called, the transaction built by navigateTo and setRootFragment has transit TRANSIT_NONE. Second, after setContentTransition(OPEN), the entry created by navigateTo holds the open transit, while setRootFragment still uses rootTransition. Third, passing null to either setter leaves NONE in place. It is also worth checking that the three-argument navigateTo keeps the back stack naming: the entry is named after the fragment being left when addToBackStack is true, and a null-named entry is still replaced.

@@ -2,8 +2,11 @@
  * Runs a two-pane setup screen through a child FragmentManager. onViewCreated fills the headers
  * pane and, on tablets, the content pane. navigateTo, setRootFragment and the back-press methods
  * replace whatever sits in the content container, recording back stack entries named after the
- * fragment being left. A back stack listener registered in onCreate keeps currentFragment pointing
- * at that container's fragment and refreshes the title and navigation state after each change.
+ * fragment being left. Forward navigation and root replacement can play a transition chosen
+ * through setContentTransition and setRootTransition; pops play the reverse of the transition
+ * stored in the popped entry. A back stack listener registered in onCreate keeps currentFragment
+ * pointing at that container's fragment and refreshes the title and navigation state after each
+ * change.
  */
 package dssl.client.screens;
 
@@ -36,9 +39,61 @@
 
   private Fragment currentFragment = null;
 
+  private ContentTransition contentTransition = ContentTransition.NONE;
+
+  private ContentTransition rootTransition = ContentTransition.NONE;
+
+  /**
+   * Transition played when the content pane changes. Popping a back stack entry plays the reverse
+   * of the transition it was recorded with, so OPEN closes on Back and FADE fades again.
+   */
+  public enum ContentTransition {
+    /** Content is swapped without animation. This is the default. */
+    NONE(FragmentTransaction.TRANSIT_NONE),
+    /** The new content fades in while the old one fades out. */
+    FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+    /** The platform open animation; Back plays the matching close animation. */
+    OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+    private final int transit;
+
+    ContentTransition(int transit) {
+      this.transit = transit;
+    }
+
+    int getTransit() {
+      return transit;
+    }
+  }
+
   public AdaptiveSetupScreen() {
     screenSection = MainActivity.ScreenSectionSetup;
     setSectionId(MainActivity.isPhoneDevice() ? R.layout.screen_setup_phone : R.layout.screen_setup_tablet);
+  }
+
+  /**
+   * Sets the transition played by navigateTo when no transition is passed explicitly. Subclasses
+   * usually call this from their constructor so that the choice also holds after recreation.
+   * A null transition means NONE.
+   */
+  public void setContentTransition(ContentTransition transition) {
+    contentTransition = transition == null ? ContentTransition.NONE : transition;
+  }
+
+  public ContentTransition getContentTransition() {
+    return contentTransition;
+  }
+
+  /**
+   * Sets the transition played by setRootFragment when it replaces the content pane. A null
+   * transition means NONE.
+   */
+  public void setRootTransition(ContentTransition transition) {
+    rootTransition = transition == null ? ContentTransition.NONE : transition;
+  }
+
+  public ContentTransition getRootTransition() {
+    return rootTransition;
   }
 
   @Override
@@ -77,6 +132,7 @@
     final FragmentTransaction transaction = childFragmentManager.beginTransaction()
         .add(R.id.PreferenceHeaders, headersFragment);
     // On phones only the headers are added, and they count as the current content.
+    // The first panes appear without a transition; only later content changes are animated.
     if (MainActivity.isTablet()) {
       currentFragment = createContentFragment();
       transaction.add(R.id.PreferenceContent, currentFragment);
@@ -184,8 +240,9 @@
   @Override
   public void setRootFragment(Fragment fragment) {
     // The queued pop runs before the replace below, so the new root starts from an empty stack.
+    // Each popped entry plays the reverse of its own transition; the replace plays rootTransition.
     popToRoot();
-    final FragmentTransaction transaction = childFragmentManager.beginTransaction()
+    final FragmentTransaction transaction = beginContentTransaction(rootTransition)
         .replace(getContentId(), fragment);
     if (!MainActivity.isTablet()) {
       transaction.addToBackStack(currentFragment.getClass().getSimpleName());
@@ -206,6 +263,15 @@
 
   @Override
   public void navigateTo(Fragment fragment, boolean addToBackStack) {
+    navigateTo(fragment, addToBackStack, contentTransition);
+  }
+
+  /**
+   * Same as navigateTo(fragment, addToBackStack) but plays the given transition instead of the
+   * one set through setContentTransition. The transition is recorded with the back stack entry,
+   * so Back plays its reverse. A null transition means NONE.
+   */
+  public void navigateTo(Fragment fragment, boolean addToBackStack, ContentTransition transition) {
     final int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
     // A null-named entry comes from navigateTo with addToBackStack false. It is popped first, so
     // that step is replaced instead of piling up. For example, from headers H, navigateTo(A,
@@ -214,7 +280,7 @@
       childFragmentManager.popBackStack(); // a back stack entry without a name is discarded
     }
 
-    childFragmentManager.beginTransaction()
+    beginContentTransaction(transition)
         .replace(getContentId(), fragment)
         .addToBackStack(addToBackStack ? currentFragment.getClass().getSimpleName() : null)
         .commitAllowingStateLoss();
@@ -222,6 +288,7 @@
 
   @Override
   public boolean contentNavigateBack() {
+    // The popped entry plays the reverse of the transition it was recorded with.
     return childFragmentManager.popBackStackImmediate();
   }
 
@@ -287,4 +354,10 @@
     // Back.
     return MainActivity.isTablet() ? R.id.PreferenceContent : R.id.PreferenceHeaders;
   }
+
+  private FragmentTransaction beginContentTransaction(ContentTransition transition) {
+    // TRANSIT_NONE is also the default of a fresh transaction, so NONE leaves the swap unanimated.
+    final ContentTransition applied = transition == null ? ContentTransition.NONE : transition;
+    return childFragmentManager.beginTransaction().setTransition(applied.getTransit());
+  }
 }
